The native banner's close button is usable from the moment the banner is inflated, so a user can dismiss the ad the instant it appears, often before they have seen it. Integrators want a way to keep the close button hidden for a few seconds after the banner actually shows, configured through the ad params like width and height. The new param is `closeDelay`, a whole number of seconds. Empty or unusable values should behave exactly as today. The wait should follow the banner's real appearance, survive detaching and re-attaching the view, and never reveal a button on a banner that never showed.

Today the banner wires its close button in the constructor with a click listener that calls cancleAD(), and that method only forwards onADClosed to the listener. Nothing ever changes the button's visibility. It is tappable as soon as the banner becomes visible in onLoadSuccess. The banner already reads per-placement options from ADParam for its size, so the natural home for a close delay is another string value read from the same ADParam, right next to width and height.

I name the param closeDelay and read it as whole seconds given as a string, matching how width and height are plain numeric strings. "3" means three seconds. Seconds suit a delay an integrator tunes by hand better than milliseconds do, and I convert once to closeDelayMillis so the scheduling code works in milliseconds.

Width and height call Integer.parseInt directly and let a bad value throw. I deliberately do not copy that for the new option. A malformed close delay is not worth losing the ad over, and the option is new, so nobody relies on a crash. parseCloseDelay returns 0 for null, blank, negative or non-numeric input and logs a non-numeric value through LogUtil with the existing tag. A value of 0 means no delay, which is today's behaviour. So any ADParam that lacks the key produces a banner identical to the present one. Callers that build the banner and then call loadInProcess and showAD need no change.

The delay has to start when the banner is really shown, not when it is constructed. Construction only inflates the layout and leaves the banner INVISIBLE. The banner only becomes visible inside onLoadSuccess of the PictureLoader callback, and the image load may take a long time. Starting the clock in the constructor would often use up the delay while the banner is still invisible. So the constructor only hides the close button when a positive delay is configured. The countdown starts from onLoadSuccess, right after setVisibility(VISIBLE) and before onADPresent fires. If the image load fails, onLoadFail runs. The banner stays invisible and the close button stays hidden, which is correct because there is nothing to close.

For hiding I use INVISIBLE rather than GONE. GONE would collapse the button's space, and the text and icon around it might shift when it reappears. INVISIBLE keeps the layout stable. A ViewGroup also does not dispatch touches to children that are not VISIBLE, so the hidden button cannot be tapped. I leave the public cancleAD() alone. It is the integrator's own way to close the banner programmatically, and the delay is meant to limit the user's tap, not the host code.

Scheduling goes through the view's own postDelayed and removeCallbacks with a single final Runnable field, showCloseRunnable. A Handler field or a timer thread would be an alternative, but the view's message queue already runs on the UI thread. postDelayed on a detached view is queued and replayed on attach, and removeCallbacks works in both states. The runnable makes the close button VISIBLE and clears the pending marker.

Detaching is the awkward case. A banner that is taken out of its container and put back, for example by a container that rebuilds its children, would otherwise either leak a pending callback or restart the full wait. I record closeShowAt, the SystemClock uptime at which the button is due, when scheduling. onDetachedFromWindow removes the callback but keeps closeShowAt. onAttachedToWindow checks whether closeShowAt is still above 0. If it is, it reposts the runnable with the time that is left, clamped at zero so an overdue button appears immediately. I use uptimeMillis rather than wall-clock time because that is the clock postDelayed itself uses, and it is not affected by the user changing the system time.

There is one subtlety in attach ordering. If the image happens to load before the banner is attached, postDelayed lands in the view's pending run queue. That queue is flushed to the handler during attach, before onAttachedToWindow runs. My onAttachedToWindow then removes that flushed callback and reposts it with the remaining time. So the runnable is never queued twice, and the delay still counts from the moment the banner became visible.

The scheduling helper returns early when there is no delay, or when the close button is already visible. That keeps a second successful showAD from scheduling a wait for a button the user could already reach. If showAD succeeds again while a wait is still pending, the helper removes the old callback and starts a fresh wait from the new presentation. That matches the idea that the delay follows each showing.

Here are some concrete values. With ADParam width "720", height "" and no closeDelay, the present code gives a 720 px wide banner with a close button visible from the start. Under the new lines parseCloseDelay receives an empty string and returns 0. The constructor does not touch the close button, scheduleCloseButton returns immediately, and the banner behaves exactly as now. With closeDelay "3", closeDelayMillis becomes 3000. The close button is INVISIBLE after construction. When the image arrives at uptime T, closeShowAt becomes T + 3000 and the button appears 3000 ms later. If the banner is detached at T + 1000 and attached again at T + 5000, the remaining time is negative, so it is clamped to 0 and the button shows at once. With closeDelay "abc" the result is 0, one log line, and today's behaviour; with "-2" it is 0 and today's behaviour, with no log line.

Other parts of the file need updating too. The header comment currently says the close button simply reports to the listener. It needs a sentence describing the optional delay. The constructor gains a comment next to the parse explaining the param's unit. The new android.os.SystemClock import is needed for the uptime arithmetic. The existing size parsing, layout choice by orientation, touch listener, and the listener callbacks and their order stay as they are. onADPresent still fires right after the texts are set, and the 404 error path is untouched.

A test should pin down several things. A missing or empty closeDelay leaves the close button visible after construction and after a successful image load. A positive value hides it until the delay elapses after onLoadSuccess, which can be checked by advancing a main-looper clock in a Robolectric-style test. Negative and non-numeric values fall back to no delay without throwing. A load failure never reveals the button. Detaching and re-attaching mid-wait shows the button only after the remaining time, and immediately once that time has passed.

@@ -3,13 +3,16 @@
  * inflates the layout and keeps it invisible. loadInProcess attaches the BannerADListener. showAD
  * binds the ad to the PPSNativeView and loads its first image, and only when that image arrives
  * are the icon, texts and visibility set and onADPresent fired. The close button and a press on
- * the banner report to the same listener.
+ * the banner report to the same listener. An optional closeDelay param keeps the close button
+ * hidden for that many seconds after the banner appears; the wait survives detaching and
+ * re-attaching the view.
  */
 package com.brilavan.huawei.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,18 @@
     private INativeAd adData;
     ViewHolder viewHolder = new ViewHolder();
     BannerADListener listener = null;
+    // Delay in milliseconds before the close button appears once the banner is shown; 0 shows it
+    // together with the banner.
+    private long closeDelayMillis = 0;
+    // Uptime at which the close button is due, or 0 while no delay is pending.
+    private long closeShowAt = 0;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeShowAt = 0;
+            viewHolder.close.setVisibility(VISIBLE);
+        }
+    };
 
     public HwNativeBannerView(Context context, INativeAd nativeAd, ADParam adParam) {
         super(context);
@@ -50,6 +65,9 @@
         params.width = width.length() > 0 ? Integer.parseInt(width) : LayoutParams.MATCH_PARENT;
         String height = adParam.getValue("height");
         params.height = height.length() > 0 ? Integer.parseInt(height) : LayoutParams.MATCH_PARENT;
+        // The optional closeDelay param keeps the close button hidden for that many seconds after
+        // the banner appears.
+        closeDelayMillis = parseCloseDelay(adParam.getValue("closeDelay"));
 
         int layout = R.layout.hw_native_banner_tradition;
         // Only an unset height picks the size by orientation. Landscape switches to the landscape
@@ -82,6 +100,11 @@
                 cancleAD();
             }
         });
+        if (closeDelayMillis > 0) {
+            // Hidden until the delay after the banner appears has passed; an invisible view takes
+            // no taps, and INVISIBLE keeps the layout from shifting when it shows.
+            viewHolder.close.setVisibility(INVISIBLE);
+        }
         newView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,6 +130,23 @@
         LogUtil.d(HuaweiInitUtil.TAG, "loadBannerAD");
     }
 
+    /**
+     * Reads the closeDelay param, a whole number of seconds given as a string: "3" gives 3000 ms.
+     * An empty, negative or non-numeric value gives 0, so the close button shows with the banner.
+     */
+    private static long parseCloseDelay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.d(HuaweiInitUtil.TAG, "ignore invalid closeDelay=" + value);
+            return 0;
+        }
+    }
+
     public interface BannerADListener {
         void onADPresent();
 
@@ -126,6 +166,36 @@
             temp.onADClosed();
     }
 
+    /**
+     * Starts the close button delay once the banner has appeared. Without a delay, or when the
+     * button is already visible, nothing is scheduled.
+     */
+    private void scheduleCloseButton() {
+        if (closeDelayMillis <= 0 || viewHolder.close.getVisibility() == VISIBLE) {
+            return;
+        }
+        removeCallbacks(showCloseRunnable);
+        closeShowAt = SystemClock.uptimeMillis() + closeDelayMillis;
+        postDelayed(showCloseRunnable, closeDelayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pending delay with the time that is left; an overdue button shows at once.
+        if (closeShowAt > 0) {
+            removeCallbacks(showCloseRunnable);
+            postDelayed(showCloseRunnable, Math.max(0, closeShowAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps closeShowAt so the wait can resume if the banner is attached again.
+        removeCallbacks(showCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void loadInProcess(BannerADListener listener) {
         this.listener = listener;
         loadBannerAd();
@@ -148,6 +218,8 @@
             public void onLoadSuccess(String url, Bitmap bitmap) {
                 viewHolder.icon.setImageBitmap(bitmap);
                 setVisibility(VISIBLE);
+                // The close delay counts from here, when the banner is really on screen.
+                scheduleCloseButton();
                 LogUtil.d(HuaweiInitUtil.TAG, "mAdData.getDescription():" + adData.getDescription());
                 // Title and description are shown only when non-empty; otherwise those views keep
                 // their layout visibility.
